The task upload event can report an outcome that does not belong to the current run. Its stored network response is only ever replaced by another response. Clearing the network dependency does nothing, and output from the network processor that is not a response leaves the old one in place. A stale success can then be reported as FINISHED_SUCCESS, and its task entity upserted again. When no response exists at all, the success path fails with a NullPointerException. The upload should report FINISHED_FAILED and schedule no follow-up whenever it holds no current response.

The event keeps one piece of state between phases: the `response` field. `setDependencyOutput` fills it, and only under two conditions: the dependency class is `NetworkResponseProcessor` and the output is a `NetworkResponse`. Any other output from that processor, such as null or some error object, returns early. The previous value stays in place, and the inline comment says so on purpose. `clearDependency` has an empty body, so clearing the network dependency leaves the old response in the field as well. Once a response has been stored, nothing in the class ever drops it.

Two methods read that field without checking it. `createSuccessResult` calls `response.isSuccessful()` to choose between FINISHED_SUCCESS and FINISHED_FAILED. `getFollowUpJobs` calls `isSuccessful()` and `entity()` to decide whether a `ChildUpsertJob` is needed. The class header even states the precondition: `setDependencyOutput` must have stored a response before either method runs. Nothing in the class enforces it, though, and the way the field is handled works against it.

This causes two failures. In the first, the event runs once and gets a successful response. The dependency is then cleared, and the job probably runs again. This time the processor hands over something that is not a `NetworkResponse`. The old success is still in the field, so `createSuccessResult` posts FINISHED_SUCCESS for `taskId` on COMMAND_JOB_INFO. `getFollowUpJobs` then returns a `ChildUpsertJob` for the earlier run's `TaskEntity`, with its version reset to 0 a second time. The UI is told an upload succeeded when this run produced no response. The local store is also overwritten with data the server did not send this time.

In the second, no response ever arrives and the framework still reaches the success path. `response.isSuccessful()` then throws a NullPointerException inside `createSuccessResult`, so no status is posted at all. Whether the framework can reach that path without network output still has to be checked. The field's own javadoc already allows that it "stays null until that output arrives", so the class should not depend on it never happening.

The fix treats the field as "the response of the current run" and nothing more. Whenever `NetworkResponseProcessor` delivers output, that output replaces the previous state. A `NetworkResponse` is stored, and anything else sets the field to null, so no earlier result survives. `clearDependency` for `NetworkResponseProcessor` also resets the field to null. Output from `CallbackProcessor` and any other processor is still ignored and leaves the field as it is. That matches the current intent, since those processors never carried the response.

With a null field now an expected state, both readers need one shared rule: an upload counts as successful only when a response is present and reports success. I put that rule in a small private helper used by `createSuccessResult` and `getFollowUpJobs`, so the two cannot drift apart. A missing response then gives FINISHED_FAILED, which is the same status `createErrorResult` uses for a thrown error. `getFollowUpJobs` returns null in that case, which is the same "no follow-up" value it already returns for an unsuccessful response. No new status value or return convention is introduced.

I considered keeping the stale-response behaviour and only adding null checks. That would fix the crash but still report an old success as a new one, and the stale result is the more harmful of the two. I also considered throwing when the response is missing. That would turn a failed upload into an exception escaping the success path. An honest FINISHED_FAILED on the channel that observers already watch is better.

Here is the first example under both versions. Run one stores a successful response, then `clearDependency(NetworkResponseProcessor.class)` is called, then run two receives null output. Today `createSuccessResult` posts FINISHED_SUCCESS, and `getFollowUpJobs` returns a list with one `ChildUpsertJob`. After the fix the field is null at that point, so the status is FINISHED_FAILED and the follow-up list is null. In the second example a response arrives with `isSuccessful()` true and a `TaskEntity` entity. The outcome is FINISHED_SUCCESS and one upsert, exactly as today.

Callers are unaffected. The constructor, `getName`, `createCall`, `getDependencies`, `execute`, `getJobType` and `isValid` keep their current behaviour. The one construction site still builds the event with a translator, a `TaskClientSignature` and a task id, and gets the same object. Only the outcome reporting changes, and only in the cases where the present code reports a wrong or stale result or crashes. The header and field comments, plus the inline comments in `setDependencyOutput`, `createSuccessResult` and `getFollowUpJobs`, need rewording so they describe the null state instead of a precondition.

A test should pin down four cases. A successful response followed by `clearDependency` for the network processor must yield FINISHED_FAILED and null follow-ups. A successful response followed by non-response output must behave the same way. A fresh event that never receives output must return FINISHED_FAILED from `createSuccessResult` instead of throwing. `CallbackProcessor` output and `clearDependency(CallbackProcessor.class)` must leave a stored successful response intact, so FINISHED_SUCCESS and the upsert of the returned `TaskEntity` with version 0 still happen.

@@ -2,8 +2,10 @@
  * Uploads a TaskClientSignature through the deletable-upload translator and reports progress and
  * outcome as JobStatusInfo on the COMMAND_JOB_INFO channel, each tagged with taskId. The
  * network-response processor's output is kept in the response field. createSuccessResult and
- * getFollowUpJobs both read that field, so setDependencyOutput must have stored a response before
- * either runs. On success, a returned TaskEntity is written back locally through a ChildUpsertJob.
+ * getFollowUpJobs both read that field; when it holds no response (none arrived, the processor
+ * delivered something else, or the dependency was cleared) the upload counts as failed, giving
+ * FINISHED_FAILED and no follow-up. On success, a returned TaskEntity is written back locally
+ * through a ChildUpsertJob.
  */
 package lt.telnolor.tasker.core.sync2.events;
 
@@ -40,8 +42,9 @@
 class TaskUploadEvent implements ApiCallJob<TaskerApi, NetworkEntity>, CallbackJob, DataChangeListener {
 
     /**
-     * The last NetworkResponse delivered by NetworkResponseProcessor; it stays null until that
-     * output arrives.
+     * The NetworkResponse delivered by NetworkResponseProcessor for the current run; it is null
+     * until that output arrives, and again after the processor delivers anything else or its
+     * dependency is cleared.
      */
     private NetworkResponse response;
     private TaskerDeletableUploadTranslator translator;
@@ -80,14 +83,17 @@
     @Override
     public void setDependencyOutput(Class<? extends Processor> dependencyClass, Object output) {
 
-        // Output from any other processor, including CallbackProcessor, is ignored, as is any
-        // output that is not a NetworkResponse; in both cases the previous response stays in
-        // place.
+        // Output from any other processor, including CallbackProcessor, is ignored and the
+        // previous response stays in place.
         if (!dependencyClass.equals(NetworkResponseProcessor.class)) {
             return;
         }
 
+        // Output from NetworkResponseProcessor always replaces the previous response; anything
+        // that is not a NetworkResponse leaves no response at all, so a stale one from an earlier
+        // run cannot be reported as this run's outcome.
         if (!(output instanceof NetworkResponse)) {
+            this.response = null;
             return;
         }
 
@@ -107,9 +113,9 @@
     @Override
     public Job createSuccessResult() {
         JobStatusInfo jobStatusInfo;
-        // A completed call can still report failure: a response whose isSuccessful() is false
-        // yields FINISHED_FAILED, not FINISHED_SUCCESS.
-        if (response.isSuccessful()) {
+        // A completed call can still report failure: a missing response, or one whose
+        // isSuccessful() is false, yields FINISHED_FAILED, not FINISHED_SUCCESS.
+        if (hasSuccessfulResponse()) {
             jobStatusInfo = new JobStatusInfo(OperationStatus.FINISHED_SUCCESS, taskId);
         } else {
             jobStatusInfo = new JobStatusInfo(OperationStatus.FINISHED_FAILED, taskId);
@@ -129,9 +135,9 @@
 
     @Override
     public List<Job> getFollowUpJobs() {
-        // There is no follow-up when the response is unsuccessful or its entity is not a
-        // TaskEntity; in those cases null is returned, not an empty list.
-        if (!response.isSuccessful()) {
+        // There is no follow-up when the response is missing or unsuccessful, or its entity is
+        // not a TaskEntity; in those cases null is returned, not an empty list.
+        if (!hasSuccessfulResponse()) {
             return null;
         }
 
@@ -150,6 +156,14 @@
 
     @Override
     public void clearDependency(Class<? extends Processor> dependencyClass) {
+        // Clearing the network dependency drops its response, so the next run starts without one.
+        if (dependencyClass.equals(NetworkResponseProcessor.class)) {
+            this.response = null;
+        }
+    }
+
+    private boolean hasSuccessfulResponse() {
+        return response != null && response.isSuccessful();
     }
 
     @Override
